The sensor form's two buttons always look active, even before the form has a SaveHandler. With no model a tap does nothing, and nothing on screen explains why. The owning fragment also has no way to hold the save button back while the form is invalid or a save is already running. Today repeated taps simply call onSaveClicked again.

Wanted: both buttons should show as disabled until a model is attached. The save button should also be switchable off and on from outside. A tap on save while it is switched off must be ignored.

This binding attaches two click listeners, one for the primary button and one for the secondary button, and routes both to onViewClicked. That method looks up presenterRef at the moment of the click. The dirty mask mDirtyFlags uses bit 1 for "model changed" and bit 2 for "listeners still need attaching". executeBindings acts only on bit 2. The comment in setModel already says that bit 1 on its own leads to nothing. So the buttons' enabled state never changes. They stay in whatever state the layout inflated them in, which is probably enabled. When presenterRef is null, onViewClicked swallows the tap without any sign to the user.

The second gap is on the save side. Id 2 calls saveHandler.onSaveClicked() every time it fires, and there is no switch on the binding to suppress it. A fragment that wants to block saving during validation or while a save is in flight would have to reach past the binding into buttonSecondary itself. It would then be competing with executeBindings over who owns that view's state. The binding already owns the button's click wiring, so it is the natural place to own the enabled state as well.

My plan is a boolean field, mSaveEnabled, that starts as true, plus a public setter and getter. The default of true matters: a fragment that never touches the new option keeps a working save button once it has set a model. The setter writes the field and raises a new dirty bit, 4, both under the instance lock. It then calls requestRebind(). This follows the same shape setModel uses for bit 1, and it keeps to the class contract that mDirtyFlags is only touched while holding this.

In executeBindings I read mSaveEnabled in the same locked block that reads and clears the flags, so the flags and the value always belong together. After the existing listener block, I refresh the enabled state whenever any of bits 1, 2 or 4 is set, which means the test (j & 7) != 0. The primary button is enabled exactly when presenterRef is non-null. The secondary button is enabled when presenterRef is non-null and saveEnabled is true. Including bit 2 in that test means the very first pass after construction applies the state too. The constructor sets only bit 2, so without this a form that never receives a model would keep its inflated, enabled-looking buttons.

presenterRef is written in setModel outside the lock, but that write comes before the locked update of mDirtyFlags. When executeBindings sees bit 1 under the same monitor, it also sees the new reference. I am therefore comfortable reading it right after the synchronized block rather than copying it inside.

I considered skipping the field and having the setter call buttonSecondary.setEnabled directly. That would race with executeBindings, which now also writes the enabled state. A later setModel would then switch save back on behind the fragment's back. Routing everything through the dirty mask gives one writer, and the last requested state wins.

I also considered a new listener callback id, or swapping the secondary listener for null while saving is off. But listener attachment is deliberately done once under bit 2, and the comment in setModel relies on the listeners never being re-attached. Enabling and disabling the view leaves that arrangement alone.

A disabled button does not deliver clicks, but a tap can already be queued before the rebind runs on the next frame. For that reason onViewClicked also checks isSaveEnabled() before calling onSaveClicked on id 2. The getter takes the lock, which is cheap on a click. The primary path through popToRoot needs no extra check, because it is gated only by the model, and the null check there already covers that case.

I have to keep some comments true. The header paragraph says the first pass attaches both listeners. It now also sets the buttons' enabled state, and the paragraph should mention the save option. The mDirtyFlags javadoc needs bit 4. The note in the constructor should say that the first pass also sets the enabled state. The setModel note saying that executeBindings does nothing with bit 1 alone becomes false, because bit 1 now refreshes the enabled state. The onViewClicked comment should list a disabled save among the cases that do nothing.

Here is a concrete run. Take a freshly constructed binding with no model. Today the first executeBindings sees j = 2 and attaches both listeners. A tap on the primary button reaches onViewClicked(1, view), finds saveHandler2 null, and returns silently, while the button still looks tappable. With the change, j = 2 still attaches the listeners. Since 2 & 7 is nonzero, both buttons are set disabled because presenterRef is null. Next, setModel(handler) leaves j = 1, which enables both buttons because saveEnabled is still true.

Then the fragment calls setSaveEnabled(false). The next pass sees j = 4. The listener block is skipped, the primary button stays enabled, and the secondary button turns disabled. If a save tap slipped in just before that frame, onViewClicked(2, view) finds isSaveEnabled() false and does not call onSaveClicked. Calling setSaveEnabled(true) brings j = 4 again and re-enables save. If mDirtyFlags is ever -1, every bit is set, so the pass attaches the listeners and refreshes the state together.

Callers are unaffected in how they build the class. DataBinderMapperImpl still constructs it with the same two arguments, and setModel keeps its signature and its notifyPropertyChanged(1). The only change callers will notice is that both buttons now look disabled until a model is set. Since taps in that state already did nothing, no action is lost. I do not fire a property notification for the new option because no property id for it exists in the binding ids this class uses.

A test should pin down several behaviours. Both buttons are disabled after construction and a pending-binding flush. Both are enabled after setModel with a non-null handler. Only the secondary button toggles with setSaveEnabled, and hasPendingBindings reports true between the setter and the flush. A direct call to onViewClicked(2, view) with save switched off must not reach onSaveClicked, while onViewClicked(1, view) still pops the router. A final case is setModel(null) after a real model, which should disable both buttons again.

@@ -2,7 +2,9 @@
  * Data-binding class for the image panel sensor form, which wires two buttons to a SaveHandler
  * model. The constructor maps the view tree into a 13-slot array and passes the slots to
  * FormBinding. It then marks the initial binding dirty, so the first executeBindings attaches both
- * click listeners. Clicks are routed through ViewClickListener to onViewClicked, which reads the
+ * click listeners and sets the buttons' enabled state. Both buttons stay disabled while no model is
+ * set, and the save button can also be switched off through setSaveEnabled. Clicks are routed
+ * through ViewClickListener to onViewClicked, which reads the
  * current model at click time. mDirtyFlags is shared by setModel, executeBindings and
  * hasPendingBindings and is always accessed under the instance lock.
  */
@@ -35,10 +37,15 @@
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
     /**
-     * Bit 1 means the model changed and bit 2 means the click listeners still have to be attached.
-     * -1 marks everything dirty.
+     * Bit 1 means the model changed, bit 2 means the click listeners still have to be attached and
+     * bit 4 means the save-enabled option changed. -1 marks everything dirty.
      */
     public long mDirtyFlags;
+    /**
+     * Whether the secondary (save) button accepts clicks. Defaults to true so forms that never call
+     * setSaveEnabled keep a working save button once a model is set. Guarded by the instance lock.
+     */
+    public boolean mSaveEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -77,8 +84,8 @@
         this.firstClickListener = new ViewClickListener(this, 1);
         this.secondClickListener = new ViewClickListener(this, 2);
         synchronized (this) {
-            // Only bit 2 is set at first, so the first executeBindings attaches the listeners even
-            // when no model has been set yet.
+            // Only bit 2 is set at first, so the first executeBindings attaches the listeners and
+            // sets the buttons' enabled state even when no model has been set yet.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -102,24 +109,52 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Notifies observers of property id 1 and schedules a rebind. executeBindings does nothing
-        // with bit 1 alone.
+        // Notifies observers of property id 1 and schedules a rebind. With bit 1 alone,
+        // executeBindings only refreshes the buttons' enabled state.
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the secondary (save) button, for example while the form is invalid or a
+     * save is already running. The primary button is unaffected. The button is still disabled while
+     * no model is set, whatever this option says.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        synchronized (this) {
+            this.mSaveEnabled = saveEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveEnabled() {
+        synchronized (this) {
+            return this.mSaveEnabled;
+        }
     }
 
     @Override
     public void executeBindings() {
         long j;
+        boolean saveEnabled;
         synchronized (this) {
-            // Reads and clears the flags in one locked step. A setModel that runs after this point
-            // sets its bit again and requests another pass, so its change is not lost.
+            // Reads and clears the flags in one locked step. A setModel or setSaveEnabled that runs
+            // after this point sets its bit again and requests another pass, so its change is not
+            // lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            saveEnabled = this.mSaveEnabled;
         }
         if ((j & 2) != 0) {
             this.buttonPrimary.setOnClickListener(this.firstClickListener);
             this.buttonSecondary.setOnClickListener(this.secondClickListener);
+        }
+        if ((j & 7) != 0) {
+            // Both buttons need a model. The save button also follows the save-enabled option.
+            boolean hasModel = this.presenterRef != null;
+            this.buttonPrimary.setEnabled(hasModel);
+            this.buttonSecondary.setEnabled(hasModel && saveEnabled);
         }
     }
 
@@ -127,11 +162,12 @@
     public final void onViewClicked(int i, View view) {
         boolean z = false;
         // Id 1, the primary button, pops the model fragment's router to its root. Id 2, the
-        // secondary button, calls onSaveClicked. Other ids and a null model do nothing.
+        // secondary button, calls onSaveClicked unless saving is switched off. Other ids, a null
+        // model and a click on a disabled save do nothing.
         if (i != 1) {
             if (i == 2) {
                 AddSensorFormFragment.SaveHandler saveHandler = this.presenterRef;
-                if (saveHandler != null) {
+                if (saveHandler != null && isSaveEnabled()) {
                     z = true;
                 }
                 if (z) {
